The live channel strip can only change its selection when the user taps a tab. Code cannot pick a channel, for example to restore the one that was open before, and it cannot ask which tab is highlighted. The strip also never scrolls on its own. A tab that is half off-screen stays clipped after it is tapped, and a tab chosen from code could sit entirely out of view.

Callers need a supported way to select a tab by index, and to clear the selection, without firing the select callback. They also need a way to read the current index. Whenever a selection is made, by tap or by code, the chosen tab should scroll toward the middle of the strip. This should work even before the strip has been laid out.

Right now `mCurrentTab` changes in exactly two places: `setTabData`, and the click listener that `setTabData` attaches to each tab. `setTabData` sets it to -1 and builds one vertical LinearLayout per bean inside `mTabsContainer`. Each tab has a fixed-size logo and a single-line title. A tap compares the tab's `position` with `mCurrentTab`. If they match, it reports a reselect. Otherwise it stores the position, calls `updateTabSelection` to recolor the titles, and reports `onTabSelect`. Nothing outside the class can set or read the index. The only query, `getSelectPosition`, just indexes into the bean list.

The fragment that hosts the strip calls `setTabData(datas)`, registers a listener, and inside the callback looks up the bean with `getSelectPosition(position)`. So the first channel only appears after a user tap, and no channel can be pre-selected or restored. The host cannot ask which tab is lit either. It has to mirror the index in its own field and hope the copy stays in sync.

The second gap is scrolling. The class is a HorizontalScrollView with scroll bars disabled, and no code in it ever calls any scroll method. Once there are more channels than fit, a tab at the right edge can be half visible. Tapping it highlights the title but leaves it clipped. A tab selected from code would be worse: the highlight could be completely off screen.

Take density 2 as an example. The padding works out to 16 pixels and the logo to 80 pixels. Assume each title is narrower than the logo, so each tab measures about 112 pixels. Ten channels then make 1120 pixels of content in a 720 pixel strip. Tab 6 spans 672 to 784. Under the present lines, tapping it leaves scrollX at 0, so its right 64 pixels stay hidden. Under the new lines the target is 672 + 56 − 360 = 368. The maximum scroll is 1120 − 720 = 400, so the strip smoothly scrolls to 368 and the tab sits centred. Tapping tab 0 gives a target of 56 − 360, which is negative. `smoothScrollTo` clamps that to 0, so the first tabs never cause an odd jump.

I plan to add a public `setCurrentTab(int)` and a `getCurrentTab()`. The setter stores the index, calls `updateTabSelection`, and then scrolls. One private helper centres the selected tab and is shared by the tap path and the setter. The tap path gains a single call to it, placed after the recolor and before `onTabSelect`. The listener then sees a strip that has already started moving, and `mCurrentTab` is still set before `updateTabSelection` reads it, as the existing comment demands.

Should `setCurrentTab` notify the listener? The code itself hints at an option: route the setter through the same branch as a tap so it fires `onTabSelect`. I decide against it. The main use is restoring a channel the host already knows about. Firing the callback would make the fragment load that channel a second time, and it would make a programmatic call behave differently depending on whether the index matched. Keeping the setter silent matches the promise in `setTabData`'s doc that no callback fires during that call. A host that wants the load can call its own handler afterwards. I say this in the setter's doc.

The setter accepts -1 to clear the highlight. That is already the sentinel the field documents, and `updateTabSelection` turns every title gray for it. Any other index below -1, or at or past `mTabsContainer.getChildCount()`, throws IllegalArgumentException naming the position and the tab count. Storing a bad index would silently leave nothing lit and could later make the scroll helper fetch a null child. I check the range against the container's children rather than `mTabData`. The children always match the last `setTabData`, and before any data exists the count is 0, so the call fails cleanly instead of hitting a null list. Calling the setter with the index that is already selected just recolors and scrolls again, which is harmless.

The hardest case is timing. A host will often call `setTabData` and then `setCurrentTab` in the same frame, before any layout. At that point every tab's `getLeft()` and `getWidth()` are 0, and so is the strip's own width. Centring then would compute a target of 0 and do nothing. So the scroll helper checks whether the strip or the selected tab still has zero width. If so, it posts a Runnable that centres once the layout pass has run. `post` also queues the Runnable when the view is not yet attached. The posted code re-reads `mCurrentTab` and re-checks the range when it runs. If `setTabData` replaced the tabs in between, it either centres the new selection or does nothing because the index is now -1. It never reposts itself, so it cannot loop. A tap cannot reach the deferred branch, because a tapped tab has already been laid out.

Three comments have to change with this. The class Javadoc says no tab is selected until one is tapped, which stops being true, so it will mention selection from code. The overview at the top of the file gains the scrolling behaviour, the setter and the getter. The field comment on `mCurrentTab` notes that both a tap and the setter change it. The `setTabData` doc stays correct, and I add a line pointing callers to the setter for a default selection, because `setTabData` itself still clears the selection as today.

Nothing existing changes for current callers. `setTabData`, `setOnTabSelectListener` and `getSelectPosition` keep their signatures and results. A tap still reports the same callbacks in the same cases. The only visible difference on a tap is the smooth scroll. No new imports are needed: Runnable comes from java.lang, and View is already imported.

A test should pin down several things. After `setTabData` with three beans, `getCurrentTab()` returns -1. `setCurrentTab(2)` makes it return 2, colours only the third title with the app colour, and calls neither listener method. `setCurrentTab(3)` and `setCurrentTab(-2)` throw, while `setCurrentTab(-1)` turns all titles gray again. With the ten-tab layout above, a laid-out strip selecting tab 6 should end at scrollX 368, and selecting tab 0 should end at 0. Calling the setter before the first layout should still end centred once layout completes. Calling `setTabData` again afterwards should reset the index to -1 without a stale scroll.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of tabs built from a list of live-channel beans; each tab stacks
  * a fixed-size logo above a single-line title. setTabData rebuilds the strip and clears the
  * selection. Each tab's click handler compares its index with mCurrentTab, then reports a new
- * selection or a reselection to the OnTabSelectListener. updateTabSelection recolors every title
- * from mCurrentTab. getSelectPosition reads the list kept from the last setTabData call.
+ * selection or a reselection to the OnTabSelectListener; a new selection also scrolls the tab
+ * toward the middle of the strip. setCurrentTab selects a tab from code without a callback, and
+ * getCurrentTab reads the selection. updateTabSelection recolors every title from mCurrentTab.
+ * getSelectPosition reads the list kept from the last setTabData call.
  */
 package com.app.ui.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * A row of tabs, one per live channel: its logo from the network above its title. No tab is
- * selected until one is tapped.
+ * selected until one is tapped or chosen through setCurrentTab.
  */
 public class NetCommonTabLayout extends HorizontalScrollView {
     /**
@@ -35,7 +37,8 @@
     private LinearLayout mTabsContainer;
     private List<VideoLiveListBean> mTabData;
     /**
-     * Index of the highlighted tab. -1 matches no index, so no title is highlighted.
+     * Index of the highlighted tab. -1 matches no index, so no title is highlighted. Changed by a
+     * tap on a tab or by setCurrentTab.
      */
     private int mCurrentTab = -1;
     private OnTabSelectListener mListener;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * After this call no tab is selected and no listener callback has fired.
+     * After this call no tab is selected and no listener callback has fired. Call setCurrentTab
+     * afterwards to start with a tab selected.
      */
     public void setTabData(List<VideoLiveListBean> tabData) {
         mTabData = tabData;
@@ -86,6 +90,7 @@
                         // Set before the recolor, because updateTabSelection reads mCurrentTab.
                         mCurrentTab = position;
                         updateTabSelection();
+                        scrollToCurrentTab();
                         if (mListener != null) mListener.onTabSelect(position);
                     }
                 }
@@ -107,6 +112,50 @@
         }
     }
 
+    /**
+     * Selects the tab at position from code, recoloring the titles and scrolling the tab into
+     * view. -1 clears the selection. The listener is not called, so a caller restoring a channel
+     * it already knows about does not load it twice.
+     */
+    public void setCurrentTab(int position) {
+        if (position < -1 || position >= mTabsContainer.getChildCount()) {
+            throw new IllegalArgumentException("No tab at position " + position + " of " + mTabsContainer.getChildCount());
+        }
+        mCurrentTab = position;
+        updateTabSelection();
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when none is selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void scrollToCurrentTab() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) return;
+        if (getWidth() == 0 || mTabsContainer.getChildAt(mCurrentTab).getWidth() == 0) {
+            // Not laid out yet (e.g. setCurrentTab right after setTabData); centre once the
+            // layout pass has run. The posted code re-reads mCurrentTab and does not repost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentTab();
+                }
+            });
+            return;
+        }
+        centerCurrentTab();
+    }
+
+    private void centerCurrentTab() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabsContainer.getChildCount()) return;
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // smoothScrollTo clamps to the scrollable range, so tabs near either end stop at the edge.
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
